Ads initialisation offers no way to say which physical devices are used for testing, and the first app-open load starts inside that same call. Developers running the app on their own phones can therefore request live ads from launch. Let the app pass test device ids when it initialises ads, effective from the very first load. Existing callers that pass nothing must see no difference.

Today `init` takes a context and an `AdsConfig`, calls `MobileAds.initialize(context)` straight away, and on the first call goes on to create the app-open manager and start its load. Nothing in that sequence mentions test devices. The application class calls it with itself and its ads config, so the first request probably leaves with whatever request configuration the SDK holds by default. On a physical phone used for development, that means a live ad unless someone has configured the SDK separately.

Timing decides where this belongs. The first load is started from within `init`, so setting test devices after it returns is too late for that request. An app could talk to `MobileAds` itself before calling `init`, but then the right order becomes something every caller has to know, although this object already owns SDK start-up. I therefore want an optional `testDeviceIds` parameter on `init`, applied before `MobileAds.initialize(context)`. I also considered putting the ids in `AdsConfig`, but that type is defined elsewhere and would have to change too, while the ids only matter at this one step. A default of `emptyList()` keeps the two-argument call compiling as it does now.

The ids go through a small private helper, `applyTestDevices`. It starts from `MobileAds.getRequestConfiguration().toBuilder()` rather than a fresh builder, because a fresh one would discard any other request settings the app had already made, such as a content rating. An empty list returns before touching the configuration, so it means "leave things alone", not "clear the test devices". That matters both for existing callers and for an app that sets its ids directly on the SDK. The cost is that ids cannot be cleared through `init`, which I accept and state in the comment.

Take `init(app, config)`: at present it goes directly to `MobileAds.initialize(context)`, and afterwards it does the same, since the helper returns on the empty list. Take `init(app, config, listOf("device-a"))`: at present there is no third parameter, so it does not compile; afterwards the request configuration carries `device-a` before the SDK is initialised and before the first app-open load starts. A repeated call with `listOf("device-b")` replaces the earlier ids for later requests, while the stored config and manager still come only from the first call. I leave it to the caller to pass ids only in development builds, because this object has no knowledge of build types.

A test should pin down three things: that a two-argument call leaves the existing request configuration untouched, that passed ids appear in `MobileAds.getRequestConfiguration().testDeviceIds` while another setting made beforehand survives, and that the ids are in place by the time the app-open load begins. The last is the one most easily broken by a later reordering, so the code carries a comment about it.

@@ -2,7 +2,8 @@
  * Keeps ad components for the whole process. It caches one interstitial widget and one reward
  * widget per ad unit id, creating each on first request. It also holds the app-open manager and
  * ads config that init stores. Call init first: appOpenAdManager is lateinit, so reading it
- * earlier throws, and shouldSkipSplash returns true until a config is stored.
+ * earlier throws, and shouldSkipSplash returns true until a config is stored. init can also
+ * register test devices, so that development phones get test ads from the first load on.
  */
 package com.lib.ads
 
@@ -62,9 +63,35 @@
     }
 
     /**
+     * Registers the given ids as test devices for all later ad requests. An empty list leaves the
+     * current request configuration alone; it does not clear ids that were set before.
+     */
+    private fun applyTestDevices(testDeviceIds: List<String>) {
+        if (testDeviceIds.isEmpty()) {
+            return
+        }
+        // Build on the current configuration so that other request settings are kept.
+        val configuration = MobileAds.getRequestConfiguration()
+            .toBuilder()
+            .setTestDeviceIds(testDeviceIds)
+            .build()
+        MobileAds.setRequestConfiguration(configuration)
+    }
+
+    /**
      * 初始化函数
+     *
+     * @param testDeviceIds hashed device ids, as the Mobile Ads SDK prints them to logcat, that
+     * should receive test ads. Pass them in development builds only. Ids passed in a repeated
+     * call replace the earlier ones.
      */
-    fun init(context:Context, adConfig: AdsConfig){
+    fun init(
+        context:Context,
+        adConfig: AdsConfig,
+        testDeviceIds: List<String> = emptyList()
+    ){
+        // Must come first: the app-open load below is already an ad request.
+        applyTestDevices(testDeviceIds)
         MobileAds.initialize(context)
         // Only the first call stores the config, creates the app-open manager and starts its load.
         // Later calls still run MobileAds.initialize but leave the config and manager unchanged.
